Replaying a captured play diagram call always marks it as a forced recomposition, because bit 0 of the stored changed word is switched on at replay with no way out. Callers that want the stored flags replayed exactly have no option for that. The current behaviour should stay the default.

Right now invoke computes updatedChanged as ChangedBitsKt.updateFlags(this.changed | 1). Bit 0 is set every time. Only changed1 goes into updateFlags as stored. So a capture made with changed 6 always replays with 7 as the input. A capture made with 7 also gets 7. The caller cannot replay the stored word as it was taken, and the class header says only that invoke passes the arguments back with recomputed changed flags.

I want this to be an opt-out chosen at construction time, because the capture object is where all the other replay inputs live. A second argument to invoke would not fit. The changed argument arrives through the SuspendFunction2 signature, and the class only checks it for null. It carries no meaning of its own, so giving it one would quietly change the contract for whoever calls invoke. A mutable setter would not fit either, since every field here is final.

I add a final boolean field, forceRecompose, and a constructor that takes it as a trailing parameter. The existing seventeen-argument constructor stays and delegates with true. Every current call site therefore compiles and keeps replaying with bit 0 forced. In invoke, the input to updateFlags becomes this.changed | 1 when the field is true and this.changed otherwise. The handling of changed1 and defaults does not change. Both comments that describe the forced bit have to mention the new condition: the one next to the computation in invoke and the javadoc on the new field.

Two examples. Stored changed 6 with the old constructor: the input to updateFlags is 7 before and after the change. Stored changed 6 built with forceRecompose false: the input is 7 today and 6 afterwards. A stored value of 7 gives 7 either way, because bit 0 is already set. A test should build both variants with changed 6 and check what reaches updateFlags. It should also check that the original constructor reports forceRecompose as true.

@@ -31,8 +31,17 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true (the default), invoke forces bit 0 of changed on before updateFlags so the replayed
+     * call counts as a forced recomposition; when false, changed goes into updateFlags as stored.
+     */
+    public final boolean forceRecompose;
 
     public PlayDiagramContent(String title, String type, String tag, String onValueChange, PlayDiagram formation, Action0 onAction, ActionCallback2 modifier, ChainableStep forward, Action0 onLongClick, String role, String headerTitle, boolean isAnimated, List items, boolean hideOnCollapse, int changed, int changed1, int defaults) {
+        this(title, type, tag, onValueChange, formation, onAction, modifier, forward, onLongClick, role, headerTitle, isAnimated, items, hideOnCollapse, changed, changed1, defaults, true);
+    }
+
+    public PlayDiagramContent(String title, String type, String tag, String onValueChange, PlayDiagram formation, Action0 onAction, ActionCallback2 modifier, ChainableStep forward, Action0 onLongClick, String role, String headerTitle, boolean isAnimated, List items, boolean hideOnCollapse, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.title = title;
         this.type = type;
         this.tag = tag;
@@ -50,6 +59,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -58,9 +68,11 @@
         // otherwise ignored.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is forced on before updateFlags; for a stored changed of 6 the input becomes 7,
-        // while changed1 goes in as stored.
-        int updatedChanged = ChangedBitsKt.updateFlags(this.changed | 1);
+        // Unless forceRecompose is false, bit 0 is forced on before updateFlags; for a stored
+        // changed of 6 the input becomes 7 (or stays 6 when not forced), while changed1 goes in
+        // as stored.
+        int baseChanged = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updatedChanged = ChangedBitsKt.updateFlags(baseChanged);
         int updatedChanged1 = ChangedBitsKt.updateFlags(this.changed1);
         Intrinsics.h(this.title, this.type, this.tag, this.onValueChange, this.formation, this.onAction, this.modifier, this.forward, this.onLongClick, this.role, this.headerTitle, this.isAnimated, this.items, this.hideOnCollapse, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
